The disk streamer can send more bytes than it promises. The response headers declare the content's length, but the copy loop keeps reading until the local file ends. A file holding more bytes than the declared length therefore overruns the body. Listeners are also told of offsets beyond the total.

A starting byte that is negative, or at or past the end of a non-empty content, currently yields a malformed 206 header, or a seek failure after the headers are already out.

The body should stop exactly at the declared length. An impossible starting byte should be rejected before any header is written.

The streamer writes the HTTP headers once, before the copy loop. For a start of 0 it declares the full content length through `writeOutputStreamHeadersOk`. For any other start it sends a 206 whose range runs from `rangeBytesFrom` to `getContentLengthBytes() - 1`. After that, each pass opens the file, seeks to `rangeBytesFrom`, and reads `BUFFER_SIZE` bytes at a time until `raf.read` returns -1. It writes and counts whatever comes back.

Nothing in that inner loop checks the offset against the declared length. The only place the offset is checked against the length is after a pass, in the `rangeBytesFrom >= content.getContentLengthBytes()` completion check. By then the bytes have already gone to the output stream.

Take a content declared as 1000 bytes whose local file holds 1200, requested from byte 0. The header promises 1000 bytes. The first read asks for 8192 and gets 1200, and all 1200 are written and flushed. The listener receives `onStreamBytes(root, streamable, 0, 1200, 1000)`, a chunk larger than the whole total. The offset becomes 1200, the completion check passes, and `onStreamComplete` reports 1000.

The client reading a 1000-byte body now finds 200 stray bytes on the connection. For a keep-alive connection that corrupts whatever the client parses next. For a progress listener it produces a percentage past 100.

The file can plausibly be longer than the declared content: a cached file left from a different version, or a network side that writes a little more than it announced. The streamer's contract is the declared length, so that is what must bound the body.

The second weakness sits at the other end of the range. Nothing checks `rangeBytesFrom` against the content before the headers go out. With a start of 1000 on a 1000-byte content, the partial-content header becomes "bytes 1000-999/1000", a range whose first byte lies after its last. The seek to 1000 then reads -1 on a complete file, and the stream is reported as complete with an empty body.

A negative start is worse. The 206 header is written with a negative first byte, and then `raf.seek` throws, so the client has received a header with nothing behind it. Both cases are caller errors, and the function already has a convention for those: `IllegalArgumentException` inside the try, which reaches the `RuntimeException` catch, calls `onStreamFailure` with the offset, and rethrows.

I want two things. First, reject a start that cannot address a byte of the content before any header is written. Second, make every read ask for no more than the bytes still owed.

For the first, I throw when `rangeBytesFrom < 0`, and when `rangeBytesFrom > 0 && rangeBytesFrom >= content.getContentLengthBytes()`. The `> 0` part matters. An empty content requested from 0 is legitimate and today produces a 200 with no body, which must keep working. A start of 0 also never reaches the partial-content branch, so it cannot form a backwards range.

The checks go straight after the existing length check, before the halted check. That keeps all argument validation together. It also means an invalid start is reported the same way whether or not a halt is pending, just as a null content is today.

For the second, each turn of the inner loop computes `remainingBytes` as the declared length minus the current offset, held in a long so the subtraction is safe whatever width the length getter returns. The loop breaks when that reaches zero, before seeking. The read then asks for `(int) Math.min(BUFFER_SIZE, remainingBytes)`.

Breaking before the read also avoids asking `RandomAccessFile.read` for zero bytes. That call would return 0 rather than -1, and the loop would spin without progress.

Once the inner loop exits this way, the offset equals the declared length. The existing completion check then reports completion without waiting on the bridge, even though the file holds more. The check can stay `>=`. With the start validated and every read capped, the offset can no longer pass the length, so `>=` and `==` now mean the same thing.

An alternative would be to treat a file longer than its content as a failure. Truncating is the better fit. The declared length is what the headers promised and what the listener was told in `onStreamBegin`. Delivering exactly that is a correct response, whereas failing would throw away a usable file.

Another alternative is to leave the loop alone and trim only the final write. But then the listener bookkeeping, the offset and the write would each need separate trimming. Capping the read keeps the single count `bytes` correct for all three at once.

With the new lines, the 1200-byte file case reads 1000 bytes and writes exactly those. It reports `onStreamBytes(root, streamable, 0, 1000, 1000)`, breaks on the next turn with zero remaining, and completes.

A start of 400 on the same file sends "bytes 400-999/1000", then 600 body bytes, then completes. A start of 1000 on a 1000-byte content now throws `IllegalArgumentException` with no header written, and the listener gets `onStreamFailure` at offset 1000 before the exception is rethrown. A start of -5 fails the same way instead of emitting a broken 206.

The growing-file path is unchanged. When the file is shorter than the declared length, the loop still hits -1 first, then waits on the bridge's lock or fails exactly as before.

Halting is also unaffected. The cap check sits inside `while (!mIsHalted)`, so a halt still ends the pass before the next chunk.

Comments that describe reading "until the file ends" and sending "every byte currently in the file" become false, and I correct them. That covers the file's opening description, the pass comment, the read comment and the completion comment.

A test should pin several cases:
- A local file longer than the declared length yields a body of exactly the declared length, the summed `onStreamBytes` counts equal the total, and no chunk overshoots.
- A start equal to the length of a non-empty content, and a negative start, each throw before anything is written to the output stream, with one failure callback.
- An empty content from 0 still completes with a 200 header and no body.
- A file that grows across passes still ends at the declared length.

@@ -1,7 +1,11 @@
 /*
  * Copies a local file, from a starting byte, to an optional HTTP output stream and reports
- * progress to an optional listener; the file may still be growing. It reads 8 KB chunks until the
- * file ends. If the content is not yet complete and the bridge reports a running network streamer,
+ * progress to an optional listener; the file may still be growing. It reads chunks of at most
+ * 8 KB until the file ends or the declared content length is reached, whichever comes first, so
+ * the body never runs past the length promised in the response headers; any bytes the file holds
+ * beyond that length are left unsent. The starting byte must address a byte of the content, or be
+ * 0 for an empty content, and is checked before any header is written. If the content is not yet
+ * complete and the bridge reports a running network streamer,
  * it waits on the bridge's lock, then reopens the file where it stopped. halt() may come from
  * another thread: it raises a volatile flag and notifies the lock. The loop's exits report either
  * completion or failure to the listener before returning or rethrowing.
@@ -85,6 +89,20 @@
                 throw new IllegalArgumentException("invalid content length bytes");
             }
 
+            // The starting byte must address a byte of the content. A negative start cannot be
+            // sought, and a start at or past the end would produce a partial content header whose
+            // first byte lies after its last, such as "bytes 1000-999/1000", followed by an empty
+            // body reported as a completed stream. Only a start of 0 is allowed on an empty
+            // content, where the 200 response simply carries no body. Both checks run before any
+            // header is written, so a rejected request leaves the output stream untouched.
+            if (rangeBytesFrom < 0) {
+                throw new IllegalArgumentException("invalid range bytes from");
+            }
+
+            if (rangeBytesFrom > 0 && rangeBytesFrom >= content.getContentLengthBytes()) {
+                throw new IllegalArgumentException("invalid range bytes from");
+            }
+
             // return immediately if exit has been requested
             if (mIsHalted) {
 
@@ -107,7 +125,9 @@
             if (os != null) {
                 // A start of 0 gets a 200 response with the full length. Any other start gets a
                 // 206 whose range runs to the last byte; for example, start 400 of 1000 bytes
-                // gives "bytes 400-999/1000" with 600 body bytes.
+                // gives "bytes 400-999/1000" with 600 body bytes. The checks above guarantee a
+                // non-zero start lies before the last byte, so the range is always well formed,
+                // and the copy below never sends more than the length declared here.
                 if (rangeBytesFrom == 0) {
                     SDIStreamerUtil.writeOutputStreamHeadersOk(os, content.getContentType(), content.getContentLengthBytes(), content.getETag());
                 } else {
@@ -115,8 +135,8 @@
                 }
             }
 
-            // Each pass sends every byte currently in the file, then completes, fails or waits for
-            // the network side before passing again.
+            // Each pass sends every byte currently in the file, up to the declared content length,
+            // then completes, fails or waits for the network side before passing again.
             while (true) {
 
                 // stream the file
@@ -129,12 +149,23 @@
                         // stop handling bytes if the flag is raised
                         while (!mIsHalted) {
 
+                            // The declared length bounds the body: once the offset reaches it, the
+                            // promised bytes have all been sent, even if the file holds more.
+                            // Stopping here also avoids a zero-length read, which would return 0
+                            // rather than -1 and never end the loop.
+                            final long remainingBytes = content.getContentLengthBytes() - rangeBytesFrom;
+                            if (remainingBytes <= 0) {
+                                break;
+                            }
+
                             // shift to the file position
                             raf.seek(rangeBytesFrom);
 
-                            // A read may return fewer than 8192 bytes; only the returned count is
-                            // written and added to the offset.
-                            final int bytes = raf.read(buffer, 0, BUFFER_SIZE);
+                            // Never ask for more than is still owed, so the last chunk is trimmed
+                            // to the declared length. A read may still return fewer bytes than
+                            // asked; only the returned count is written and added to the offset.
+                            final int bytesToRead = (int) Math.min(BUFFER_SIZE, remainingBytes);
+                            final int bytes = raf.read(buffer, 0, bytesToRead);
 
                             // stop handling bytes if nothing comes back from the file
                             if (bytes == -1) {
@@ -152,7 +183,8 @@
 
                             if (listener != null) {
                                 // The offset passed is where this chunk starts, before
-                                // rangeBytesFrom advances.
+                                // rangeBytesFrom advances. Because reads are capped, the offset
+                                // plus the chunk never exceeds the total passed alongside it.
                                 listener.onStreamBytes(rootStreamer, streamable, rangeBytesFrom, bytes, content.getContentLengthBytes());
                             }
 
@@ -178,7 +210,9 @@
                     return;
                 }
 
-                // if the disk stream has completed the whole file, we can finish here
+                // if the disk stream has sent the whole declared content, we can finish here. The
+                // start is validated and every read is capped, so the offset can only reach the
+                // declared length, never pass it; a file holding extra bytes still finishes here.
                 if (rangeBytesFrom >= content.getContentLengthBytes()) {
 
                     if (listener != null) {
